The DAO helpers can filter rows or page them, but not both. Selecting by one condition, or by conditions joined with AND, always loads every matching row in no requested order, while the select that takes a limit and offset accepts no condition. A screen that needs one page of filtered rows must load them all or go around the helpers. Let selector with a single condition and selectorAnd also accept an order column, a descending flag, a limit and an offset, in that order after the conditions. Existing calls must keep returning what they return today.

The select helpers split into two groups that do not meet. The single-condition selector runs where(column, operator, value) and goes straight to findAll(), and selectorAnd joins its conditions and also ends in findAll(). The paged selector applies orderBy, limit and offset, but starts from the whole table. Nothing accepts a condition and a page together, so the gap is in the signatures rather than in any wrong query.

Neither workaround is attractive for a caller. Fetching all matches and cutting the list in memory turns every stored match into an entity just to show a handful, and the order has to be redone by hand. Paging first and filtering afterwards is worse, because it gives wrong pages: the limit has already been spent on rows that the filter then throws away.

A small example shows it. Take a table with ids 1 to 6 where rows 1, 3, 4 and 6 have the state open. Asking the present paged selector for id descending, limit 2, offset 0 gives rows 6 and 5, and filtering that afterwards leaves only row 6. The present single-condition selector for state equal to open gives all four open rows, with no order requested.

With the condition and the page in one query, the same request returns rows 6 and 4. Moving the offset to 2 returns rows 3 and 1, and an offset of 4 has nothing left to return. Each page is full until the matches run out, which is what someone scrolling a filtered list expects, and the filtering stays in the database where it belongs.

There is already an escape hatch in getDbManager(). AttendanceClockTable and CardDetailTable both use it to start their own selector and where chains. That works, but such code probably has to repeat the DbException handling that these helpers exist to provide. I want the common case of a filtered page to be possible without leaving the helpers, while the direct route stays open for anything more unusual.

I prefer overloads of selector and selectorAnd to a new query object or a new family of names. The class already tells its selects apart by parameter list, so a caller who knows the plain form finds the paged one beside it. The new parameters follow the conditions in the order the paged selector already uses: order column, desc, limit, offset. The single-condition paged form takes eight arguments and the paged selectorAnd takes eight as well, so they cannot be mistaken for the four-argument forms, even when someone passes a literal null.

The loop in selectorAnd is the one piece I do not want to have twice. It uses where for index 0 and and for each later index, and a second copy could easily drift. I move it into a private andSelector that returns the prepared selector without running it. The plain form then calls findAll() on the result, and the paged form passes the result on. The conditions are applied in the same sequence with the same operators and values, so existing callers get the same query.

The ordering and paging chain gets the same treatment in a private findPage, which takes a selector and applies orderBy, limit, offset and findAll. The existing paged selector hands it dbManager.selector(clz), so its chain is the same as before, and the filtered forms hand it a selector that already carries conditions. That keeps one meaning for limit and offset across all paged selects: limit 10 with offset 20 still means the 21st to 30th rows, now counted among the matches when there is a condition.

Error handling should look the same from outside. Both private methods declare DbException instead of catching it, because the public methods already print it and return null, and the new overloads do likewise. They also run init() first when no manager is held, before either private method touches the manager. The class comment says that each helper does this, which would no longer hold for the private ones, so it has to say public helper, and it should mention the paged forms too.

The array rules carry over to the paged selectorAnd. Empty arrays apply no condition, so that call pages the whole table just as the paged selector does. An operator or value array shorter than column fails with an index exception, which the DbException catch does not absorb, exactly as in the present loop. I do not add validation here, because that would make the two forms differ or alter what the plain form does.

One limit of offset paging deserves a comment. If the order column holds equal values, the database is free to arrange the ties differently between two queries, and a row may then appear on two pages or on none. The helper cannot know which column is unique, so I would rather say this next to findPage than add a hidden second sort key. Rows inserted between two page requests can shift the pages too, which is already true of the existing paged selector.

A test needs a real database, so it is probably an instrumented one. It should store the six rows above and check that the single-condition form yields 6 and 4, then 3 and 1, and that ascending order starts with 1 and 3. For selectorAnd, two conditions should be paged together, so that a dropped second condition is caught, and empty arrays should match the unfiltered page. Finally, the plain selector, the plain selectorAnd and the existing paged selector should each be checked against their present results, since two of them now go through shared code.

@@ -1,8 +1,10 @@
 /*
  * Holds one xUtils DbManager obtained from x.getDb with XUtil.getDaoConfig() and offers generic
  * find, save, update, delete and select helpers on top of it. Subclasses either call these helpers
- * or take the manager from getDbManager(). Each helper first re-runs init() when the manager is
- * null, then catches DbException, prints it, and returns null, 0 or nothing.
+ * or take the manager from getDbManager(). Each public helper first re-runs init() when the manager
+ * is null, then catches DbException, prints it, and returns null, 0 or nothing. The single-condition
+ * select and selectorAnd also have a paged form, which takes an order column, a limit and an offset
+ * after the conditions and returns one page of the matching rows.
  */
 package com.garvolix.seekliving.moguding_3_0.db;
 
@@ -162,6 +164,41 @@
         return null;
     }
 
+    /**
+     * Returns one page of the rows that match the condition, ordered by orderColumn. limit and
+     * offset count matching rows only.
+     */
+    public List selector(Class<?> clz, String column, String operator, String value,
+                         String orderColumn, boolean desc, int limit, int offset) {
+        try {
+            if (dbManager == null) {
+                init();
+            }
+            return findPage(dbManager.selector(clz).where(column, operator, value),
+                    orderColumn, desc, limit, offset);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Prepares the selector shared by both forms of selectorAnd without running it. The manager
+     * must already be held.
+     */
+    private Selector andSelector(Class<?> clz, String[] column, String[] operator, String[] value)
+            throws DbException {
+        Selector selector = dbManager.selector(clz);
+        for (int i = 0; i < column.length; i++) {
+            if (i == 0) {
+                selector.where(column[i], operator[i], value[i]);
+            } else {
+                selector.and(column[i], operator[i], value[i]);
+            }
+        }
+        return selector;
+    }
 
     /**
      * Builds a condition from parallel arrays: index 0 becomes the WHERE clause and each later
@@ -174,14 +211,25 @@
                 init();
             }
 
-            Selector selector=dbManager.selector(clz);
-            for (int i=0;i<column.length;i++) {
-                if (i==0)
-                selector.where(column[i],operator[i],value[i]);
-                else
-                    selector.and(column[i],operator[i],value[i]);
-            }
-            return selector.findAll();
+            return andSelector(clz, column, operator, value).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns one page of the rows that match all conditions, ordered by orderColumn. The arrays
+     * follow the same rules as above, so an empty column array pages the whole table.
+     */
+    public List selectorAnd(Class<?> clz, String[] column, String[] operator, String[] value,
+                            String orderColumn, boolean desc, int limit, int offset) {
+        try {
+            if (dbManager == null) {
+                init();
+            }
+            return findPage(andSelector(clz, column, operator, value),
+                    orderColumn, desc, limit, offset);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -204,6 +252,15 @@
     }
 
     /**
+     * Orders and pages whatever the given selector matches. Rows with equal values in column may
+     * change places between calls, so a column with unique values gives the steadiest pages.
+     */
+    private List findPage(Selector selector, String column, boolean desc, int limit, int offset)
+            throws DbException {
+        return selector.orderBy(column, desc).limit(limit).offset(offset).findAll();
+    }
+
+    /**
      * desc is the descending flag. limit and offset page the ordered rows.
      */
     public List selector(Class<?> clz, String column, boolean desc, int limit, int offset) {
@@ -213,7 +270,7 @@
             }
             // limit is the page size and offset the number of rows skipped; for example, limit 10
             // with offset 20 returns the 21st to 30th rows in that order.
-            return dbManager.selector(clz).orderBy(column, desc).limit(limit).offset(offset).findAll();
+            return findPage(dbManager.selector(clz), column, desc, limit, offset);
         } catch (DbException e) {
             e.printStackTrace();
         }
